The Roman chainmail set only has a chestplate. The armour material already defines durability and protection for all four slots. The class also declares holders for a helmet, leggings and boots, but nothing registers those names, so the three holders stay null and players can never get the rest of the set. Please register the helmet, leggings and boots alongside the chestplate so the full set exists in game and in the armour tab. The chestplate must keep its current name, stats and texture.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one `ArmorItem` to `elements.items`. That item is for `EquipmentSlotType.CHEST` and is named `roman_chainmail_chestplate`. The class comment says this outright: only the chestplate is registered. The four `@ObjectHolder` fields are filled by Forge from registry names after registration. Only `body` has a matching registration, so `helmet`, `legs` and `boots` keep their initial null for the whole session. Anything that reads those fields gets null, and the set is incomplete in the creative tab.

The material is not the problem. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, so they already give a value for every armour slot. The only gap is that three of the four pieces are never created. That makes the fix narrow: construct three more `ArmorItem`s against the same `armormaterial`, each with the right slot and the registry name its holder already expects. Those names are `roman_chainmail_helmet`, `roman_chainmail_leggings` and `roman_chainmail_boots`.

The example the code comment gives shows how the numbers fall out. Index 1 gives 15 * 25 = 375. The chestplate is known to come out at 400 durability and 5 protection, which matches index 2: 16 * 25 = 400 and {1, 6, 5, 2}[2] = 5. Following the same mapping, the helmet at index 3 should get 11 * 25 = 275 and 2 protection. The leggings at index 1 should get 375 and 6, and the boots at index 0 should get 13 * 25 = 325 and 1. None of these numbers change; they simply become reachable for the three slots that have no item today.

The texture override is the one piece of logic each item needs. Today it lives inline in the chestplate's anonymous subclass as a string build that picks layer 2 only for LEGS. Copying that expression and its comment into four anonymous classes would leave four places to keep in step. I'd rather move it into one private static helper on the element class, which I'll call `textureFor`, and have every `getArmorTexture` override return `textureFor(slot)`. The helper sits on the outer class, so the anonymous subclasses can call it without qualification. The name is chosen to avoid clashing with anything `ArmorItem` or `Item` declares. The existing comment about layer selection moves with the expression, and it stays accurate: only LEGS selects layer 2.

I considered building the four items in a loop over slots and a name table. The anonymous subclass pattern used here gives one explicit `elements.items.add` per item, and that is easier to line up against the holders than a loop. So I'll keep four explicit additions. I'll also keep the properties identical, including `MedievalCraftarmorItemGroup.tab` for all four, so the pieces appear together in the armour tab.

Order matters a little for readability, so I'll register the helmet before the chestplate and the leggings and boots after it, matching the order of the holders. The chestplate's own registration keeps its slot, properties and name unchanged. Its texture path for CHEST still resolves to "medieval_craft_weapons:textures/models/armor/roman_chainmail__layer_1.png". Under the new lines the helmet and boots resolve to the same layer_1 path, and the leggings resolve to "...roman_chainmail__layer_2.png". That split is what the layer comment already describes.

The class comment has to change, because "Registers only the chestplate" becomes false. It should now say all four pieces are registered and that Forge fills each holder from its name. The remark that the final null is overwritten still holds and now applies to every field.

There are resource-side edge cases outside this class. The three new registry names probably need item models, language entries and a `roman_chainmail__layer_2.png` texture for the leggings to render properly. Recipes for the new pieces also still have to be checked. None of that affects whether the items register. The repair ingredient is read lazily from `ChainmailItem.block` on each call, so sharing one material instance across four items is fine.

A test should pin down the three new pieces the same way the chestplate is checked. `helmet` should be non-null in slot HEAD with 275 durability, 2 protection and layer_1. `legs` should be in slot LEGS with 375, 6 and layer_2. `boots` should be in slot FEET with 325, 1 and layer_1. The existing chestplate expectation of 400, 5 and layer_1 must keep passing untouched.

@@ -17,8 +17,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only the chestplate. Forge fills the four holders from these registry names after
- * registration, overwriting the final null.
+ * Registers all four pieces of the set (helmet, chestplate, leggings, boots) against one shared
+ * material. Forge fills each holder from its registry name after registration, overwriting the
+ * final null.
  */
 @MedievalCraftWeaponsModElements.ModElement.Tag
 public class RomanChainmailItem extends MedievalCraftWeaponsModElements.ModElement {
@@ -32,6 +33,12 @@
 	public static final Item boots = null;
 	public RomanChainmailItem(MedievalCraftWeaponsModElements instance) {
 		super(instance, 185);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// Only LEGS selects layer 2. Every other slot, CHEST included, resolves to
+		// "...roman_chainmail__layer_1.png".
+		return "medieval_craft_weapons:textures/models/armor/roman_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -74,12 +81,25 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalCraftarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("roman_chainmail_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalCraftarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. Every other slot, CHEST included, resolves to
-				// "...roman_chainmail__layer_1.png".
-				return "medieval_craft_weapons:textures/models/armor/roman_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("roman_chainmail_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalCraftarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("roman_chainmail_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalCraftarmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("roman_chainmail_boots"));
 	}
 }
